Every preset carries a minimum and a maximum video bitrate next to its nominal one, but nothing can use that range. The only way to get a preset is the fixed value for a level, so a live stream that hits a weak network cannot ease its bitrate down and later back up. We need to step the video bitrate down or up within the preset's own bounds while resolution, fps and every audio setting stay as they are. We also need to ask whether a preset can move at all; the default preset's range is a single value.

Today the class is a plain holder. `forLevel` picks one of three constructor calls and the getters hand back the fields. `PolyvRTMPView` reads the fps, the video bitrate, the resolution and the audio values from the result. `minVideoBitrate` and `maxVideoBitrate` are stored and have getters, but no code in this class does anything with them. Because the constructor is private and `forLevel` is the only factory, a caller that wants a lower bitrate for one stream has no supported way to get one. It would have to pick a different level, and that also changes the resolution and, for the default case, the sample rate.

The bounds already describe the range a stream may move within. GAO_QING runs from 400 to 800 around 600. CHAO_QING runs from 700 to 1200 around 900. The default preset has 300, 300, 300. So the gap is an operation inside this class. It should derive a preset that differs only in the video bitrate and keep that bitrate inside the bounds, so callers never need to know the numbers.

I keep the class immutable. Instead of a setter I add `withVideoBitrate(int)`. It clamps the requested value into minVideoBitrate..maxVideoBitrate and returns a new instance built through the same private constructor with every other field copied. When the clamped value equals the current bitrate it returns `this`. That means a caller can compare references to see whether anything changed, and a preset that cannot move allocates nothing. A mutable setter would be smaller. But a `VideoDefinition` is probably held as the current preset while the pushers are configured from it, and changing it in place would quietly move values that other readers already took.

I build stepping on top of that. `lowerVideoBitrate` and `raiseVideoBitrate` move by `getVideoBitrateStep()`, and the step splits the range into four equal parts. The count lives in one constant, `VIDEO_BITRATE_STEPS`, so it is easy to retune. I considered a fixed step such as 100. It fits GAO_QING neatly, but it would take five moves across CHAO_QING's 500-wide range and would mean nothing for a future preset with a different width. A fraction of the range scales with each preset.

Now some values. For GAO_QING the step is (800 − 400) / 4 = 100. Lowering from 600 gives 500, then 400, and a further lower call clamps back to 400 and returns the same instance. For CHAO_QING the step is 500 / 4 = 125. Lowering from 900 gives 775, and a second lower would reach 650, so it clamps to 700. Raising from 900 gives 1025, then 1150, and the next raise would reach 1275, so it clamps to 1200. For the default preset the range is zero, so the step is 0. Both directions ask for 300, and the call returns the preset itself.

Integer division needs care at the edges. With a range narrower than four, range / 4 would be 0, and the stepping calls would silently do nothing even though the bounds allow movement. So when the range is positive the step is at least 1. When the range is zero or negative the step is 0. The existing presets never have max below min. But if one were defined that way, the clamp would pin the bitrate to minVideoBitrate rather than loop or throw, which is acceptable for a misconfigured preset. Overflow is not a concern, because the bitrates are a few hundred to a few thousand.

Callers also need to ask before they act, so I add three small queries next to the bound getters. `isVideoBitrateAdjustable` is true when max exceeds min. `canLowerVideoBitrate` and `canRaiseVideoBitrate` compare the current bitrate with each bound. For the default preset all three are false. For a fresh GAO_QING preset all three are true. After two lowers, `canLowerVideoBitrate` turns false while `canRaiseVideoBitrate` stays true.

Nothing existing changes meaning. `forLevel` still builds the same three presets with the same numbers, every getter returns what it returned before, and `getAudioChannelCount` stays at 1. The code in `PolyvRTMPView` compiles and behaves as today, because it only calls `forLevel` and the getters. Wiring the new calls into the encoder's runtime bitrate control is a separate step on the view side, and it probably needs the encoder to accept a bitrate change mid-stream, which still has to be checked there.

Two comments stop being accurate. The class header says `forLevel` is the only way to create an instance. It now also has to mention the derived copies from the bitrate adjusters and that they keep every other setting. The note on the bounds says only that the default preset leaves no range. I extend it to say that the adjusters never leave the bounds and that a zero-width range therefore means the preset cannot be adjusted.

A test should pin these points down. For each level, lowering repeatedly ends exactly at `getMinVideoBitrate()` and raising repeatedly ends exactly at `getMaxVideoBitrate()`. The CHAO_QING sequence should be 900, 775, 700 down and 900, 1025, 1150, 1200 up. The default preset should return the identical instance from `lowerVideoBitrate`, `raiseVideoBitrate` and `withVideoBitrate(1000)`, and report false from all three queries. Every derived copy should keep the resolution, fps, sample rate, audio bitrate and buffer size of its source. `withVideoBitrate` with values outside the range, such as 0 or 5000, should land on the nearest bound.

@@ -1,17 +1,24 @@
 /*
- * Immutable audio and video preset for one definition level; forLevel is the only way to create
- * one and chooses among three fixed presets, and PolyvRTMPView reads the getters to build the
- * camera, audio, packer and denoiser settings.
+ * Immutable audio and video preset for one definition level; forLevel creates one from three
+ * fixed presets, and the video bitrate adjusters derive a copy whose video bitrate moves within
+ * the preset's bounds while every other setting is kept. PolyvRTMPView reads the getters to build
+ * the camera, audio, packer and denoiser settings.
  */
 package com.easefun.polyvsdk.rtmp.core.video;
 
 class VideoDefinition {
+    /**
+     * Number of equal steps that split the range between minVideoBitrate and maxVideoBitrate.
+     */
+    private static final int VIDEO_BITRATE_STEPS = 4;
+
     private final VideoResolution resolution;
     private final int fps;
 
     private final int videoBitrate;
     /**
-     * Bounds around videoBitrate; the default preset sets all three to 300, which leaves no range.
+     * Bounds around videoBitrate; the bitrate adjusters never leave them. The default preset sets
+     * all three to 300, which leaves no range, so that preset cannot be adjusted.
      */
     private final int minVideoBitrate;
     private final int maxVideoBitrate;
@@ -55,6 +62,32 @@
         return videoDefinition;
     }
 
+    /**
+     * Returns a preset equal to this one except for the video bitrate, which is clamped into
+     * minVideoBitrate..maxVideoBitrate; returns this when the clamped value is already current.
+     */
+    VideoDefinition withVideoBitrate(int bitrate) {
+        int clamped = Math.max(minVideoBitrate, Math.min(maxVideoBitrate, bitrate));
+        if (clamped == videoBitrate) {
+            return this;
+        }
+        return new VideoDefinition(resolution, fps, clamped, minVideoBitrate, maxVideoBitrate, audioSampleRate, audioBitrate, audioBufferSize);
+    }
+
+    /**
+     * One step lower, for example 600 to 500 for GAO_QING; stops at minVideoBitrate.
+     */
+    VideoDefinition lowerVideoBitrate() {
+        return withVideoBitrate(videoBitrate - getVideoBitrateStep());
+    }
+
+    /**
+     * One step higher, for example 900 to 1025 for CHAO_QING; stops at maxVideoBitrate.
+     */
+    VideoDefinition raiseVideoBitrate() {
+        return withVideoBitrate(videoBitrate + getVideoBitrateStep());
+    }
+
     VideoResolution getResolution() {
         return resolution;
     }
@@ -67,12 +100,35 @@
         return videoBitrate;
     }
 
+    /**
+     * A quarter of the bitrate range, at least 1 when there is any range, and 0 when there is none.
+     */
+    int getVideoBitrateStep() {
+        int range = maxVideoBitrate - minVideoBitrate;
+        if (range <= 0) {
+            return 0;
+        }
+        return Math.max(1, range / VIDEO_BITRATE_STEPS);
+    }
+
     int getMinVideoBitrate() {
         return minVideoBitrate;
     }
 
     int getMaxVideoBitrate() {
         return maxVideoBitrate;
+    }
+
+    boolean isVideoBitrateAdjustable() {
+        return maxVideoBitrate > minVideoBitrate;
+    }
+
+    boolean canLowerVideoBitrate() {
+        return videoBitrate > minVideoBitrate;
+    }
+
+    boolean canRaiseVideoBitrate() {
+        return videoBitrate < maxVideoBitrate;
     }
 
     int getAudioSampleRate() {
